A Criteria only hands its observers to the child criteria present when the observer is registered. A child added afterwards never reports to those observers, and a removed child keeps reporting to them. Observers should follow the children as they are added and removed, whatever the order of calls.

Today addCriteriaObserver stores the observer in criteriaObservers and pushes it to each current element of childCriterions. The inline comment says outright that later children do not receive it. add() only appends to childCriterions, and remove() only drops the first equal entry. So the result depends on call order. Building a tree with add(...).add(...) and then registering an observer wires every leaf. Registering the observer first, then adding children, wires none of them. A child removed from the tree also keeps the parent's observers, so it can still notify listeners of a tree it no longer belongs to.

One option is to rebuild observers lazily when they are queried. But getCriteriaObservers already gathers them per level on each call, and the children themselves need the observer registered on them to notify it. The simplest fix that matches addCriteriaObserver and removeCriteriaObserver is to make add and remove do the same per-child pushing. add() gives each observer already in criteriaObservers to the new child. remove() takes off every observer of this level from the child that actually leaves the list. I find that child with indexOf and remove it by index, so I detach from the stored instance rather than from an argument that is only equal to it.

Edge cases: add(null) still appends null as before, and I skip the loop so it does not throw. remove of a criterion that is not present changes nothing. Duplicates stay symmetric, because each add pushes each observer once and each remove takes it off once. The comment in addCriteriaObserver that says later children miss out becomes false, so I update it.

Example: with and = new ANDCriteria<Integer>(), calling and.addCriteriaObserver(o) and then and.add(over(5)) leaves the leaf with no observers today, and and.getCriteriaObservers() gives [o]. Afterwards the leaf probably holds o, and the query gives [o, o], in line with the existing "once per level" remark. Calling and.remove on that leaf then empties its observers again. A test should check both call orders and the removal case.

@@ -31,6 +31,11 @@
     */
    public Criteria<T> add(Criterion<T> criterion) {
       this.childCriterions.add(criterion);
+      if (criterion!=null) {
+         // Observers already registered here are pushed to the new child as well.
+         for (int i=0; i < this.criteriaObservers.size(); i++)
+            criterion.addCriteriaObserver(this.criteriaObservers.get(i));
+      }
       return this;
    }
 
@@ -40,7 +45,15 @@
     * @return
     */
    public Criteria<T> remove(Criterion<T> criterion) {
-      this.childCriterions.remove(criterion);
+      int index = this.childCriterions.indexOf(criterion);
+      if (index >= 0) {
+         Criterion<T> removed = this.childCriterions.remove(index);
+         // The removed child no longer reports to the observers of this criteria.
+         if (removed!=null) {
+            for (int i=0; i < this.criteriaObservers.size(); i++)
+               removed.removeCriteriaObserver(this.criteriaObservers.get(i));
+         }
+      }
       return this;
    }
 
@@ -55,8 +68,8 @@
    @Override
    public void addCriteriaObserver (CriteriaObserver observer) {
       if (observer!=null) {
-         // The observer is pushed only to children present now. Children added later do not
-         // receive it.
+         // The observer is pushed to children present now. Children added later receive it
+         // when they are added.
          this.criteriaObservers.add(observer);
          for (int i=0; i < this.childCriterions.size(); i++)
             this.childCriterions.get(i).addCriteriaObserver(observer);
